Tests that check which calls reached the engine stand-in take everything printed while the job ran. Any other output in that window, such as the app's own logging or a Robolectric warning, breaks an exact comparison like "engine: dismissPleaseWait()\n". Tests need a way to get only the engine stand-in's lines, in order, one per line, so they can match the calls exactly.

Today `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the job, restores the real stream, echoes what it caught and returns all of it as one string. Its own comment says the engine stand-in's lines are "among it", so the result mixes engine calls with anything else written to standard out. Callers compare that string whole, for example `assertEquals("engine: dismissPleaseWait()\n", Host.printed(...))`, or keep it in a variable named `engine`. So a stray line from the app or the framework makes the comparison fail even when the engine received exactly the right calls.

I want a second way in, next to `printed`, that returns only the lines starting with the stand-in's prefix "engine: ". I am not changing `printed` itself. Some callers probably want the full output, and `assertTrue(Host.printed(...` suggests substring checks that depend on everything being there. Filtering inside `printed` would quietly change what they get. The new method calls `printed` and filters its result, so capturing, restoring and echoing the real stream all stay in one place, and the echo still goes to the console. The prefix becomes a private constant at the top of the class, so the one place that knows the stand-in's line format is named.

The filter splits on line breaks with an optional carriage return before each newline, keeping trailing empties, and keeps each line that starts with the prefix. It re-appends a plain '\n' to every kept line. That gives the exact shape callers already expect, and it also holds when `println` uses "\r\n". A final engine line printed without a newline still comes back ending in '\n'. That is intended: every call is one line. Output with no engine lines gives the empty string rather than throwing. Lines that merely contain "engine: " somewhere in the middle are not counted, because only a leading prefix marks the stand-in. Exceptions from the job still pass through `printed` unchanged.

For example, suppose the job prints "W/Loader: slow\nengine: dismissPleaseWait()\n". Today `printed` returns both lines, and an equality check against "engine: dismissPleaseWait()\n" fails. The new call returns exactly "engine: dismissPleaseWait()\n". For "engine: a()\nengine: b()" with no final newline, `printed` returns the text as is, while the new call gives "engine: a()\nengine: b()\n".

Existing callers need no change. They can move to the new call where they compare engine calls exactly. A test should pin down that a non-engine line between two engine lines is dropped while the order of the engine lines is kept, and that a job printing nothing gives "".

@@ -22,6 +22,9 @@
 /** The host's part in tests (what Android does around the app), and waiting for the app's threads. */
 public final class Host
 {
+	/** How the engine stand-in starts each line it prints. */
+	private static final String ENGINE = "engine: ";
+
 	/** Runs the main looper until done answers true, for at most ten seconds. */
 	public static void await(Callable<Boolean> done) throws Exception
 	{
@@ -78,4 +81,20 @@
 		out.print(lines);
 		return lines.toString();
 	}
+
+	/**
+	 * The engine stand-in's lines alone, in order and each ending in a newline, from what was printed
+	 * while job ran; other output, such as the app's own logging, is left out so a test can match the
+	 * engine's calls exactly.
+	 */
+	public static String engine(Callable<?> job) throws Exception
+	{
+		StringBuilder calls = new StringBuilder();
+		for (String line : printed(job).split("\\r?\\n", -1))
+		{
+			if (line.startsWith(ENGINE))
+				calls.append(line).append('\n');
+		}
+		return calls.toString();
+	}
 }
